When a sign-up goes wrong, the user is often told nothing. A failed request only closes the progress dialog, and a reply that cannot be read leaves that dialog up. An empty reply ends without a word, and one with no outcome entry can even repeat the message of an earlier attempt.

Whenever joining the club cannot be confirmed, close the progress dialog, say so, mention a connection problem or a timeout where that is the cause, and offer to try again. Trying again must not register somebody twice. The existing success, already-exists and server error messages stay as they are.

The sign-up runs in two steps, a duplicate check and then an insert, and each step has several ways to end. I look at every ending and ask what the user learns from it. The endings where the server gives a clear answer are fine: there is a toast for an existing contact, one for success and one carrying the server's own ErrorMessage. Nearly every other ending is silent, and a few are worse than silent.

The plainest gap is in the two onErrorResponse methods. Both cancel dialog2 and stop there; the check prints the error first, the insert not even that. Someone who taps the button, waits and sees the progress dialog vanish cannot tell whether they joined the club. The outer catch blocks, which cover a failure before the request is queued, behave the same way.

The catch blocks inside the two onResponse methods are worse, because they only print the stack trace. If the check reply has no AlreadyUserEmailList array, getJSONArray throws before the cancel call is reached, so the progress dialog stays up with nothing left to close it. The insert reply has the same hole whenever Already10Questions or ResponseErrors is missing.

Then there are replies that parse but say nothing. An empty AlreadyUserEmailList closes the dialog and the loop body never runs, so no insert is sent and no message appears. An empty Already10Questions object skips the toast logic and also just closes the dialog. In both cases the sign-up is unconfirmed, and the user deserves to hear that.

The nested loops in the insert reply hide one more problem. SuccessMsg and ErrorMessage are fields, filled only when ResponseErrors has an entry. Take a reply whose Already10Questions holds an empty ResponseErrors array. On the first attempt the inner loop does nothing, SuccessMsg is still null, equalsIgnoreCase throws a NullPointerException, and the catch leaves the dialog open. If an earlier attempt on the same screen ended with "Successfully Inserted", the field still holds that text, and the user is thanked for a sign-up the server never confirmed.

I want one place that handles every unconfirmed ending, so I add showSignUpFailure. It cancels dialog2, builds an alert and offers Try Again and Cancel. It takes the VolleyError when there is one and null when the trouble is in the reply or in building the request. A toast would be shorter to write, but it disappears by itself and gives no way to act, whereas the file already uses AlertDialog for the missing connection, so an alert fits the screen.

The important decision is what Try Again does. Resending the insert after a failed insert looks natural, but a timeout does not prove that the server did nothing; it may have stored the subscriber and lost the answer. So the retry always calls ProgressTaskCheckEmailorTextClubPhoneNumber, the first step. If the earlier insert did go through, the check should come back with the already-exists toast instead of a second registration. If it did not, the check leads on to a new insert. That costs one additional request, which is a fair price. It still relies on the service reporting the stored contact in the check, which is probably how it is meant to work.

The text comes from a small second method, signUpFailureText. A NetworkError adds the advice about the connection, in the same words as "Please check your connection/signal to the internet.", and NoConnectionError is covered because Volley derives it from NetworkError. A TimeoutError says that the server took too long. Everything else, including a null error and a server error status, gets only the general sentence. I do not print status codes or exception text, since they mean nothing to somebody joining a club. The sentence uses clubName in lower case, as the success toast does, because TextClub extends EmailClub and probably sets its own name there.

The check reply needs some care, because its loop can start the insert and then go on to another entry. If a later entry is not an object, getJSONObject throws while the insert is already under way, and by then dialog2 belongs to the insert. Reporting a failure at that point would close the wrong dialog and offer a retry alongside a running request. I remember the dialog that is current when the reply arrives and report from the catch only if dialog2 is still that one. If it has been replaced, the insert reports its own result.

For the insert reply I drop both loops. Every pass reads index 0 of the same array, so the repetition has no effect beyond additional print lines. A single read of entry 0 gives the same SuccessMsg and ErrorMessage when an entry exists. When none exists, getJSONObject(0) throws a JSONException, which lands in the catch and is reported, and control never reaches the comparison with a stale field. With the empty ResponseErrors array from above, both the first attempt and a later one now end in the alert.

For a reply with an entry, take SuccessMsg "Successfully Inserted" and an empty ErrorMessage. The present lines show the thank-you toast, and so do the new ones. With any other SuccessMsg the server's ErrorMessage is still shown as a toast. Those are answers, not missing confirmations, so I leave them without a retry offer. The empty Already10Questions object gets an else branch that reports, and the cancel call after it does no harm when the dialog is already closed.

A reply may also arrive after the user has left or the activity has been recreated. Today the error paths only cancel a dialog, but showing a new one without a live window would throw. So showSignUpFailure returns early when isFinishing is true or when root has no window token any more. The token check covers recreation, where isFinishing is false, and it needs no additional state in the class. In that situation nobody is looking at this screen, so saying nothing is right.

Cancel in the alert simply closes it. Nothing in the failure handling touches the input fields, so the entered details stay in place and the subscribe button can be used again later, which is what the message promises. I also stop a tap outside the alert from closing it, so that a stray touch does not swallow the news. The comments that say a failure shows no message become false and have to follow, as does the one that says the insert shows its outcome as a toast.

Tests should feed each ending to the listeners and look at the dialog and the requests. For the check: a reply without AlreadyUserEmailList, one with an empty list, a TimeoutError and a NoConnectionError should each close the progress dialog, show the alert and send no insert. For the insert: an empty Already10Questions, an empty ResponseErrors after an earlier success, and an error should show the alert and no thank-you toast. The most valuable case is Try Again after a failed insert, where the next request must be the duplicate check. The three existing toasts need a case each to hold them as they are.

@@ -38,8 +38,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -665,6 +667,66 @@
 
 
     /**
+     * Closes the progress dialog, tells the user that the sign-up could not be confirmed and
+     * offers to try again. error is null when the request could not be built or its reply could
+     * not be used.
+     */
+    private void showSignUpFailure(VolleyError error)
+    {
+        dialog2.cancel();
+
+        // A reply can arrive after this screen has gone, and an alert cannot be shown without its
+        // window.
+        if (isFinishing() || root.getWindowToken() == null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmailClub.this);
+        builder.setMessage(signUpFailureText(error))
+                .setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                // Always starts over with the duplicate check, because a failed
+                                // insert may still have reached the server.
+                                ProgressTaskCheckEmailorTextClubPhoneNumber();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the text for showSignUpFailure and names the cause when the user can make use of it.
+     */
+    private String signUpFailureText(VolleyError error)
+    {
+        String text = "We could not confirm that you joined our " + clubName.toLowerCase() + " club.";
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError)
+        {
+            text += " Please check your connection/signal to the internet.";
+        }
+        else if (error instanceof TimeoutError)
+        {
+            text += " The server took too long to answer.";
+        }
+        return text + " Your details are still filled in, so you can try again.";
+    }
+
+
+    /**
      * Shows a modal progress dialog and posts the entered contact with checkAction and LocationId
      * to the duplicate-check endpoint. The reply decides whether
      * ProgressTaskforInsertEmailSubscribers runs.
@@ -702,12 +764,19 @@
                         public void onResponse(JSONObject response)
                         {
 
+                            final Dialog checkDialog = dialog2;
                             try
                             {
                                 // A response without the AlreadyUserEmailList array throws
-                                // JSONException, which the catch below only prints.
+                                // JSONException, which the catch below reports.
                                 JSONArray jsonArray = response.getJSONArray("AlreadyUserEmailList");
-                                // An empty list has no entry to close the dialog below.
+                                // An empty list does not say whether the contact is known, so
+                                // nothing is inserted.
+                                if (jsonArray.length() == 0)
+                                {
+                                    showSignUpFailure(null);
+                                    return;
+                                }
                                 dialog2.cancel();
 
                                 System.out.println("jsonArray length " + jsonArray.length());
@@ -740,7 +809,12 @@
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
-
+                                // A different dialog2 means that an earlier entry has already
+                                // started the insert, which reports its own outcome.
+                                if (dialog2 == checkDialog)
+                                {
+                                    showSignUpFailure(null);
+                                }
                             }
                         }
                     }, new Response.ErrorListener()
@@ -749,9 +823,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     System.out.println("ERROR" + error);
-                    // Network and server errors only close the dialog, and no message is shown to
-                    // the user.
-                    dialog2.cancel();
+                    showSignUpFailure(error);
                 }
             });
             // Adding request to request queue
@@ -765,16 +837,17 @@
         }
         catch (Exception e)
         {
-            // Reached if building the JSON body throws before the request is queued, so the dialog
-            // is closed here instead.
-            dialog2.cancel();
+            // Reached if building the JSON body throws before the request is queued, so the
+            // failure is reported here instead.
+            showSignUpFailure(null);
             e.printStackTrace();
         }
     }
 
     /**
      * Posts the subscriber's names, contact, AppId, LocationId, AppName and UserId to the insert
-     * endpoint and shows the outcome as a toast.
+     * endpoint and shows the server's answer as a toast. Without a usable answer,
+     * showSignUpFailure is called.
      */
     private void ProgressTaskforInsertEmailSubscribers()
     {
@@ -822,32 +895,20 @@
                                 JSONObject Already10Questions = response
                                         .getJSONObject("Already10Questions");
 
-                                // An empty Already10Questions object skips the toast logic, and
-                                // the cancel call after this block still closes the dialog.
+                                // An empty Already10Questions object names no outcome, so the else
+                                // branch reports the sign-up as unconfirmed.
                                 if (Already10Questions.length() != 0)
                                 {
-                                    for (int i = 0; i < Already10Questions.length(); i++)
-                                    {
-
-                                        JSONArray res = Already10Questions
-                                                .getJSONArray("ResponseErrors");
-                                        System.out.println("RES" + res.length());
-
-
-                                        for (int j = 0; j < res.length(); j++)
-                                        {
-
-                                            // Each pass reads the entry at index 0 of
-                                            // ResponseErrors, and its SuccessMsg and ErrorMessage
-                                            // overwrite the fields.
-                                            JSONObject res1 = res.getJSONObject(0);
-                                            SuccessMsg = res1.getString("SuccessMsg");
-                                            ErrorMessage = res1.getString("ErrorMessage");
-
-
-                                        }
-
-                                    }
+                                    JSONArray res = Already10Questions
+                                            .getJSONArray("ResponseErrors");
+                                    System.out.println("RES" + res.length());
+
+                                    // The outcome is the entry at index 0. An empty array throws
+                                    // JSONException here, so the messages of an earlier reply are
+                                    // never shown again.
+                                    JSONObject res1 = res.getJSONObject(0);
+                                    SuccessMsg = res1.getString("SuccessMsg");
+                                    ErrorMessage = res1.getString("ErrorMessage");
 
                                     // The comparison ignores case. On success the toast lowercases
                                     // clubName, giving "…our email club…".
@@ -865,6 +926,10 @@
                                     }
 
                                 }
+                                else
+                                {
+                                    showSignUpFailure(null);
+                                }
                                 // Closes the dialog on every path that finishes without an
                                 // exception, including the empty-object case.
                                 dialog2.cancel();
@@ -872,7 +937,7 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
-
+                                showSignUpFailure(null);
                             }
                         }
                     }, new Response.ErrorListener()
@@ -881,9 +946,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // A failed insert request only closes the dialog, and the user sees no
-                    // message.
-                    dialog2.cancel();
+                    // The subscriber may have been stored even though the request failed.
+                    showSignUpFailure(error);
 
                 }
             });
@@ -899,7 +963,7 @@
         {
             // Covers failures while building the request body, such as JSONException from put,
             // before anything is queued.
-            dialog2.cancel();
+            showSignUpFailure(null);
             e.printStackTrace();
         }
 
